Once a file repository is registered under a name, the process can no longer tell which directory it was opened from or whether it refuses commits, and it cannot say which names are in use. Code that wants to report on the open repositories, or work through them and leave the read-only ones alone, has to carry that knowledge separately. Make it possible to list the registered names, check whether a name is taken without provoking an exception, and ask for a repository's directory and read-only state by name. Existing lookups and registration must behave as before.

The class comment describes this singleton as the file repositories of the process by name, yet it only works for a caller who already knows a name and wants one of the service objects behind it. A Registration holds a FileStore, a RepositoryFactory and a SearchService, and nothing else. The directory and the readOnly flag are consumed while those objects are being built. After registrations.put the helper itself has no record of either.

That matters as soon as a process has more than one repository, or when code far from the start-up sequence has to say something about them. UDeployServer registers "repository" with readOnly false, and DeployServerControllerServlet later fetches the store, the factory and the search service under the same name. If the servlet wanted to show where that repository lives or whether it accepts commits, it would need its own path to the setting used at start-up. The two could then drift apart, because registering a name again replaces the earlier entry.

The missing facts belong in Registration. It is built once per registration and put into the map as a single value, so the directory and the flag are replaced together with the services they describe. A second map from name to directory would be a smaller change to the constructor, but two maps can disagree for a moment while a name is being replaced. I could also try to ask the RepositoryFactory for the flag, since it receives readOnly, but whether it exposes that value would still have to be checked, and it receives the subdirectories rather than the parent directory. Keeping both facts here avoids depending on either.

For reading them I follow the existing accessor style: getRepositoryDirectory(name) and isReadOnly(name) both go through get(name). An unknown name therefore fails exactly as it does for the existing accessors, with an IllegalArgumentException. That is right for a caller who expects the repository to exist, but wrong for one who only wants to know whether it does. At present that caller has to catch the exception, so isRegistered(name) answers from the map directly with a boolean.

The listing needs some care because registrations is a ConcurrentHashMap. Handing out its key set would give callers a live view through which they could even remove entries, and its iteration order has no meaning for a report. getRepositoryNames() therefore copies the keys into a new TreeSet. The result is sorted, belongs to the caller, and does not change when another repository is registered later. Its cost is one small copy per call, which is irrelevant for a handful of repositories.

As an example, suppose "repository" is registered with readOnly false and then "archive" is registered on new File("old") with readOnly true. With the present code, getFileStore("archive") returns a store, but no call on the helper yields the directory old or the value true. With the new methods, getRepositoryNames() contains archive and then repository, isReadOnly("archive") is true, isReadOnly("repository") is false, and getRepositoryDirectory("archive") is the File for old. For an unregistered name such as "backup", isRegistered returns false, while isReadOnly throws with the text "No file repository registered as backup".

I return the directory exactly as it was passed in, without making it absolute. Resolving it inside the registration would add a step that could fail for an argument that registration may tolerate today, and a caller who wants an absolute path can call getAbsoluteFile() on the result. One limit remains: a caller who asks for the directory and then for the mode makes two lookups, and the name may be registered again in between. A combined description object would close that gap, but it would introduce another public type for a case that is probably rare, since registration looks like a start-up activity.

Nothing changes for present callers. The signature of registerVFSRepository stays as it is, the services are constructed in the same order with the same arguments, and only the private Registration constructor takes more parameters. I give the SearchService a local variable because the constructor call would otherwise become too long to read comfortably. The class comment should also mention the new questions, since it is where a reader learns what the helper can answer.

A test should register one writable and one read-only repository on different directories and check the directory and flag for each. It should then register one of those names again with the other mode and a different directory, and expect the new values. It should also check that a set obtained earlier does not gain a name registered afterwards, and that an unknown name gives false from isRegistered but an exception from the two getters. Because the helper is one instance for the whole process, names from other tests, such as the "test" that RepositoryTest registers, may be present. Assertions on the listing should therefore check for contained names and their relative order, not for an exact set.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The file repositories of this process by name. A file repository in directory dir keeps its
  * content in dir/files, its reference counts in dir/references and its repositories in
- * dir/repositories.
+ * dir/repositories. The registered names can be listed, and each repository can be asked for
+ * the directory and the mode it was registered with.
  */
 public final class VFSHelper {
 
@@ -25,11 +28,16 @@
     }
 
     private static class Registration {
+        final File dir;
+        final boolean readOnly;
         final FileStore fileStore;
         final RepositoryFactory repositoryFactory;
         final SearchService searchService;
 
-        Registration(FileStore fileStore, RepositoryFactory repositoryFactory, SearchService searchService) {
+        Registration(File dir, boolean readOnly, FileStore fileStore, RepositoryFactory repositoryFactory,
+                SearchService searchService) {
+            this.dir = dir;
+            this.readOnly = readOnly;
             this.fileStore = fileStore;
             this.repositoryFactory = repositoryFactory;
             this.searchService = searchService;
@@ -59,7 +67,8 @@
         }
         FileStore fileStore = new FileStore(filesDir, stagingDirectoryFactory);
         RepositoryFactory repositoryFactory = new RepositoryFactory(repositoriesDir, referencesDir, fileStore, readOnly);
-        registrations.put(name, new Registration(fileStore, repositoryFactory, new SearchService(repositoryFactory)));
+        SearchService searchService = new SearchService(repositoryFactory);
+        registrations.put(name, new Registration(dir, readOnly, fileStore, repositoryFactory, searchService));
     }
 
     public FileStore getFileStore(String name) {
@@ -74,6 +83,39 @@
         return get(name).searchService;
     }
 
+    /**
+     * The names of all registered file repositories in their natural order. The set is a copy:
+     * it does not follow later registrations, and changing it has no effect here.
+     */
+    public SortedSet<String> getRepositoryNames() {
+        return new TreeSet<String>(registrations.keySet());
+    }
+
+    /**
+     * Whether a file repository is registered under the name.
+     */
+    public boolean isRegistered(String name) {
+        return registrations.containsKey(name);
+    }
+
+    /**
+     * The directory of a file repository, as it was given when the name was last registered.
+     *
+     * @throws IllegalArgumentException if no file repository is registered under the name
+     */
+    public File getRepositoryDirectory(String name) {
+        return get(name).dir;
+    }
+
+    /**
+     * Whether a file repository was registered to refuse commits.
+     *
+     * @throws IllegalArgumentException if no file repository is registered under the name
+     */
+    public boolean isReadOnly(String name) {
+        return get(name).readOnly;
+    }
+
     private Registration get(String name) {
         Registration r = registrations.get(name);
         if (r == null) {
